Images whose EXIF orientation includes mirroring come out wrong: all four mirrored orientations are treated as already upright, so the picture stays flipped, and in two of them also lies on its side. Pictures stored on their side are also decoded at a size judged by their unturned width and height, so they can end up too small for the requested area or needlessly large in memory. Every EXIF orientation should give an upright image, decoded to suit its upright shape. Callers must get the turning degrees for mirrored images too, and learn that mirroring took place.

The orientation tag in EXIF has eight defined values, and the present switch knows three of them besides the normal one: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else falls to the default branch and leaves `degrees` at 0. After that, `degrees == 0` returns the bitmap as it is. So an image tagged as flipped horizontally, flipped vertically, transposed or transversed is handed back untouched, together with the claim that it needed no turning.

For the two plain flips this means a picture shown mirrored or upside down. For transpose and transverse it is worse, since the picture lies on its side as well. Nothing signals the problem: no exception is thrown, and the returned degrees look just like those of an ordinary upright photo. The Javadoc promises that the bitmap is turned upright by its EXIF orientation, and for half of the defined values that promise does not hold.

There is a second weakness with the same root. The decoding method picks its sample size by comparing `bounds.outHeight` with `reqHeight` and `bounds.outWidth` with `reqWidth`. Those bounds describe the pixels as stored, before any turning. I know that `CropBitmapTask` decodes with a requested width and height and then passes the decoded bitmap on to be turned upright, so the request most probably describes the upright picture. For an image stored on its side, the comparison pairs the wrong sides.

Take a stored size of 4000 by 3000 with a 90 degree orientation and a request of 1080 by 1920. The present loop first tests 3000 / 2 = 1500 against 1920, which fails, so the sample size stays 1 and all twelve million pixels are decoded. Judged upright, the image is 3000 by 4000: 2000 exceeds 1920 and 1500 exceeds 1080, so the sample size becomes 2. The next round tests 1000 against 1920 and stops. The result has a quarter of the pixels and still covers the request.

The error also goes the other way. With the same image and a request of 1920 by 1080, the present loop sees 1500 above 1080 and 2000 above 1920 and halves once. Turned upright, the bitmap is then 1500 wide where 1920 was asked for, which breaks the documented rule that both sides stay above the request. Comparing upright sides gives 2000 above 1080 but 1500 not above 1920, so the sample size remains 1 and the width is 3000.

Both faults come from the orientation being understood in only one place, and only in part. I therefore want a single reader for the tag, `readOrientation`, and two small translations of its value: `getDegrees` for the turn and `isMirrored` for the flip. The decoding step and the turning step then rely on the same interpretation, so they cannot disagree about which images lie on their side.

Every mirrored orientation can be written as a clockwise turn followed by a left-to-right flip. A horizontal flip is 0 degrees and a flip, a vertical flip is 180 and a flip, transpose is 90 and a flip, transverse is 270 and a flip. I prefer this to separate horizontal and vertical flags, because one boolean next to the existing degrees covers all eight values, and each combination means exactly one orientation.

The order matters, so I check it on transpose, which must send a stored point (x, y) to (y, x). With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and negating the horizontal coordinate then gives (y, x). For transverse, the 270 degree turn gives (y, -x) and the flip gives (-y, -x), which is the other diagonal. That is why the matrix uses `setRotate` first and then `postScale(-1, 1)`. The negative coordinates do no harm, since `Bitmap.createBitmap` places the transformed area at the origin of the new bitmap.

Keeping both steps in one matrix also means one new bitmap rather than two, which counts with photos of this size. The early return has to become stricter: `degrees == 0` alone would still let a horizontally flipped image through unchanged, so it must also require that no mirroring is needed. Images that are normal, or carry an undefined tag value, still take that return with 0 degrees and without a new bitmap.

The result class `b` needs to carry the flip, because degrees alone no longer describe what happened. I add a `mirrored` field and a constructor that takes it, and keep the two-argument constructor with `mirrored` false so that any existing construction still compiles. The fields `a` and `b` keep their types and meaning. For mirrored images the degrees can now be 90, 180 or 270 where they were always 0 before, and that is the intended difference.

This does put a duty on readers of the result. Code that maps a crop rectangle back onto the stored image probably uses the degrees, and for a mirrored source it would have to undo the flip before undoing the turn. Whether `CropBitmapTask` passes the degrees on to something like that still has to be checked. Exposing the flag is what makes a correct mapping possible; hiding the mirroring inside the bitmap would leave such code with a wrong answer and no means of noticing.

Unreadable EXIF data must stay harmless. The present catch takes `IOException` and `RuntimeException` and treats the image as upright, and the shared reader does the same by starting from `ORIENTATION_NORMAL`. Assigning the value to a local before the stream closes also preserves a small detail: if closing fails after the tag was read, the orientation that was read still counts, as it does now. In the decoding step the same fallback simply leaves the stored width and height in their places.

The cost is one more opening of the Uri during decoding, to read the tag before the sample size is chosen. I could store the orientation in the decode result and pass it along, but the turning method takes only a bitmap, a context and a Uri, and its existing call has to keep working. Reading a small header twice is a fair price for leaving that signature alone. The read comes after the bounds check, so an undecodable image still fails with the same message first.

A test should use a small image with four distinct corner colours, tagged with each of the eight values in turn, and check that the corners, the degrees and `mirrored` are right. A second test should pin the sample sizes from the two requests above, 2 for 1080 by 1920 and 1 for 1920 by 1080, on a 4000 by 3000 image tagged for 90 degrees. The same image without a tag should keep giving 1 and 2 respectively, which shows that unturned images are sampled as before.

@@ -15,8 +15,8 @@
 
 /**
  * Bitmap helpers of the image loaders and the cropper: the memory cache's size, a bitmap's byte
- * count, decoding an image from a Uri at about the size it is shown (a), and turning it upright by
- * its EXIF orientation (b).
+ * count, decoding an image from a Uri at about the size it is shown (a), and turning and mirroring
+ * it upright by its EXIF orientation (b).
  */
 public final class BitmapUtils {
     private BitmapUtils() {
@@ -33,14 +33,23 @@
         }
     }
 
-    /** An image turned upright and the degrees it was turned by. */
+    /**
+     * An image brought upright: the degrees it was turned by and whether it was mirrored left to
+     * right after that.
+     */
     public static final class b {
         public final Bitmap a;
         public final int b;
+        public final boolean mirrored;
 
         public b(Bitmap bitmap, int degrees) {
+            this(bitmap, degrees, false);
+        }
+
+        public b(Bitmap bitmap, int degrees, boolean mirrored) {
             this.a = bitmap;
             this.b = degrees;
+            this.mirrored = mirrored;
         }
     }
 
@@ -62,7 +71,7 @@
 
     /**
      * Decodes the image at the Uri, halving its size while both sides stay above the requested
-     * width and height.
+     * width and height. The sides are compared as they are once the image is upright.
      */
     public static a a(Context context, Uri uri, int reqWidth, int reqHeight) throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -73,8 +82,11 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             throw new IOException("Failed to decode image: " + uri);
         }
+        boolean sideways = getDegrees(readOrientation(context, uri)) % 180 != 0;
+        int uprightWidth = sideways ? bounds.outHeight : bounds.outWidth;
+        int uprightHeight = sideways ? bounds.outWidth : bounds.outHeight;
         int sampleSize = 1;
-        while (bounds.outHeight / 2 / sampleSize > reqHeight && bounds.outWidth / 2 / sampleSize > reqWidth) {
+        while (uprightHeight / 2 / sampleSize > reqHeight && uprightWidth / 2 / sampleSize > reqWidth) {
             sampleSize *= 2;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -89,37 +101,63 @@
         return new a(bitmap, sampleSize);
     }
 
-    /** Turns the bitmap upright by the EXIF orientation of the image at the Uri (none: unchanged). */
+    /**
+     * Turns and mirrors the bitmap upright by the EXIF orientation of the image at the Uri (none:
+     * unchanged).
+     */
     public static b a(Bitmap bitmap, Context context, Uri uri) {
-        int degrees = 0;
-        try (InputStream in = open(context, uri)) {
-            ExifInterface exif = new ExifInterface(in);
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degrees = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degrees = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degrees = 270;
-                    break;
-                default:
-                    break;
-            }
-        } catch (IOException | RuntimeException ignored) {
-            // No readable EXIF data: the image is taken as upright.
-        }
-        if (degrees == 0) {
+        int orientation = readOrientation(context, uri);
+        int degrees = getDegrees(orientation);
+        boolean mirrored = isMirrored(orientation);
+        if (degrees == 0 && !mirrored) {
             return new b(bitmap, 0);
         }
         Matrix matrix = new Matrix();
         matrix.setRotate(degrees);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (rotated != bitmap) {
             bitmap.recycle();
         }
-        return new b(rotated, degrees);
+        return new b(rotated, degrees, mirrored);
+    }
+
+    private static int readOrientation(Context context, Uri uri) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try (InputStream in = open(context, uri)) {
+            ExifInterface exif = new ExifInterface(in);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException ignored) {
+            // No readable EXIF data: the image is taken as upright.
+        }
+        return orientation;
+    }
+
+    /** The clockwise turn that, before any mirroring, brings an image of this orientation upright. */
+    private static int getDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Whether an image of this orientation has to be mirrored left to right after its turn. */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     private static InputStream open(Context context, Uri uri) throws FileNotFoundException {
